The reading-plan list can only redraw a row as a whole. When a book's day count or dates change, its title and duration label are bound again too. Switching reorder mode has the opposite problem: setClickReorder only stores the flag, so rows keep their old controls until the host rebinds them.

Switching the mode should update the rows by itself, touching only what depends on the mode. The host also needs a way to refresh just the dates, day count and plus and minus controls of chosen rows. Full binds must look as they do now, and unrecognised partial updates should redraw the whole row.

Today convert binds the title, the dates, the day count, the label, the plus and minus controls and the reorder visibility in one body. Nothing in it separates what a day change affects from what it does not. If a book goes from 3 days to 4, the views that need new content are tv_day_count, tv_date_time if the times moved, and the two icons. The title and tv_label get their content set again although item.title, item.pack_count and item.media_time are the same.

The reorder switch is awkward in another way. setClickReorder assigns this.isClickReorder and does nothing else, and its own comment says that rows change only when they are rebound. The flag and the list can therefore disagree until someone triggers a bind. CreateReadPlanActivity calls it with both true and false, so it probably follows each call with its own notification, and that notification probably redraws everything.

Both problems come from the same gap: the adapter has no notion of a partial bind. RecyclerView already supports this through change payloads, and BaseQuickAdapter passes non-empty payloads to a separate convert overload that takes a list. That overload does nothing by default, so a host that sends a payload to this adapter today gets no visible update at all. Implementing it is the natural extension point, and it needs no new dependency or import.

I split the existing body at the boundaries it already has. The title stays in convert, and the rest goes to bindSchedule for dates and day count, bindLabel for the duration label, bindDayControls for the two icons with their click listeners, and bindReorderMode for the visibility of the controls. The ordinary convert calls them in the same order as the statements run now, so a full bind sets the same views to the same values.

Two payloads are enough. PAYLOAD_SCHEDULE runs bindSchedule and bindDayControls, because day drives both the text and the icon state, and refreshing one without the other would let the row contradict itself. PAYLOAD_REORDER_MODE runs only bindReorderMode. A separate payload for every view would be finer, but each extra one is another combination for the host to get wrong, and setting a few views costs little.

RecyclerView collects pending payloads for a row, so a single call may carry both. That is why the overload checks for each payload independently instead of stopping at the first match. If a full change is also pending for the row, RecyclerView hands over an empty payload list and the library takes the ordinary convert path. A host that still calls notifyDataSetChanged after switching the mode therefore gets a complete bind, as it does now.

An unknown payload needs a decision. Ignoring it would keep today's silent result, where the row stays out of date with no hint why. I prefer to fall back to the full convert as soon as any payload is neither of the two constants, since the adapter cannot tell which views the sender had in mind. Redrawing too much is the safer mistake.

Consider the switch with concrete values. The flag is false and the host calls setClickReorder(true). Under the present lines the flag becomes true, but iv_jian and tv_day_count stay on screen until a later bind runs setGone with true. Under the new lines the same call also announces PAYLOAD_REORDER_MODE for every row, and the next layout pass hides those views without touching the title or the dates.

Now consider a schedule change. An item has start_time 0, and its end_time moves to 86400 while day becomes 2. The difference reaches 24*60*60, so the date view shows both dates joined by a hyphen, and the count reads "2天". Today the host gets there only through a full bind. With notifyScheduleChanged the result on those views is identical, because bindSchedule holds the same condition and the same setText calls, while title and label are left alone.

Calling setClickReorder with the value it already holds should not start a refresh, so I return early in that case. When the value does change, the range runs from 0 to getItemCount(). If the list has a header, footer or empty view, that range covers them too, but the library does not pass those to convert for payload binds. Before the adapter is attached there are no observers, so the notification is harmless and the first bind reads the stored flag.

There is one new constraint. RecyclerView refuses change notifications while it computes a layout, so setClickReorder must not be called from inside a bind or a layout pass. Switching modes is probably the result of a tap, where this is no issue, but I state the rule in the comment, since the method used to be a plain assignment that was safe anywhere.

The click listeners capture item, so they have to be considered too. Because they are created inside bindDayControls, a schedule refresh replaces them and they refer to the item passed to that bind. A reorder-mode refresh leaves them in place, which is right because it does not change which item the row shows. The present comment says that a new listener is set on every bind, and that would no longer hold, so I reword it. The forwarding rules and the tracking calls stay untouched.

I considered letting the adapter announce a schedule refresh itself after calling the click listener. That would blur the current split, in which the host owns the data change and decides what to redraw. A longer plan for one book may also move the dates of later books, and only the host knows how far that reaches. notifyScheduleChanged therefore takes a layout position, the same kind the click callbacks report, and a row count that defaults to one.

A test should pin down four things. A full bind must give the same texts, icons and visibility as before. A schedule payload must update dates, day count and icons while a deliberately altered title view stays altered. A mode payload must change only what depends on the mode, and both payloads together must apply both parts. An unknown payload must end in a full bind, and repeating the current mode must send no notification.

@@ -4,7 +4,8 @@
  * sets the state of its plus and minus icons. The adapter does not change item.day itself; it
  * reports the item and layout position and leaves the change and rebind to the listener. Items
  * with business_type 100 get inactive icons, and their clicks are not forwarded. isClickReorder
- * swaps the day controls for a reorder handle, and it is read only in convert. Every click reaches
+ * swaps the day controls for a reorder handle, and changing it refreshes the rows. A schedule or
+ * reorder-mode refresh rebinds only the views it concerns. Every click reaches
  * SensorsDataAutoTrackHelper.trackViewOnClick exactly once, whichever path it takes.
  */
 package com.soldato.module_study.create_plan
@@ -50,6 +51,39 @@
             item.title,
             "#1F1F1F"
         )
+        bindSchedule(holder, item)
+        bindLabel(holder, item)
+        bindDayControls(holder, item)
+        bindReorderMode(holder)
+    }
+
+    /**
+     * Rebinds only what the payloads name. RecyclerView collects pending payloads for a row, so
+     * one call can carry both kinds. An unknown payload leads to a full bind, because it does not
+     * tell which views are out of date.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BatchBookInfoBean.BatchBookInfoItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_SCHEDULE && it != PAYLOAD_REORDER_MODE }) {
+            convert(holder, item)
+            return
+        }
+        if (PAYLOAD_SCHEDULE in payloads) {
+            bindSchedule(holder, item)
+            bindDayControls(holder, item)
+        }
+        if (PAYLOAD_REORDER_MODE in payloads) {
+            bindReorderMode(holder)
+        }
+    }
+
+    /**
+     * Binds the date span and the day count.
+     */
+    private fun bindSchedule(holder: BaseViewHolder, item: BatchBookInfoBean.BatchBookInfoItem) {
         // 24*60*60 is one day in seconds, so the times are compared as seconds. For start 0 and
         // end 86400, both dates are shown, joined by a hyphen. For end 86399, only the start date
         // is shown.
@@ -78,7 +112,12 @@
             )
         }
         holder.setText(R.id.tv_day_count, item.day.toString() + "天")
-
+    }
+
+    /**
+     * Binds the duration label, which does not depend on the schedule.
+     */
+    private fun bindLabel(holder: BaseViewHolder, item: BatchBookInfoBean.BatchBookInfoItem) {
         // Type 100 shows only the formatted media_time. Other types put pack_count before the
         // duration.
         if (item.business_meta?.business_type == 100) {
@@ -95,8 +134,12 @@
                 )
             )
         }
-
-
+    }
+
+    /**
+     * Binds the state of the plus and minus icons and their click listeners.
+     */
+    private fun bindDayControls(holder: BaseViewHolder, item: BatchBookInfoBean.BatchBookInfoItem) {
         val iv_jian = holder.getView<ImageView>(R.id.iv_jian)
         val iv_jia = holder.getView<ImageView>(R.id.iv_jia)
         // The _normal drawables mark an action that is not offered.
@@ -125,8 +168,8 @@
             }
         }
 
-        // A new listener is set on every bind, so the closure always refers to the item currently
-        // bound to this holder.
+        // New listeners are set whenever the day controls are bound, so the closures refer to the
+        // item of that bind. A reorder-mode refresh keeps them, as the row still shows that item.
         iv_jian.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 try {
@@ -181,7 +224,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
-
+    }
+
+    /**
+     * Binds the visibility of the day controls, the reorder handle and the last-row divider.
+     */
+    private fun bindReorderMode(holder: BaseViewHolder) {
         // In reorder mode, minus, the day count and plus are hidden and iv_reorder is shown;
         // outside it, the reverse applies.
         holder.setGone(R.id.iv_jian, this.isClickReorder)
@@ -200,10 +248,28 @@
     private var isClickReorder = false
 
     /**
-     * This only stores the flag; rows change only when they are rebound.
+     * Stores the flag and, when it changes, refreshes the mode-dependent views of every row.
+     * Passing the current value does nothing. It must not be called during a layout pass.
      */
     fun setClickReorder(isClickReorder: Boolean) {
+        if (this.isClickReorder == isClickReorder) {
+            return
+        }
         this.isClickReorder = isClickReorder
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REORDER_MODE)
+    }
+
+    /**
+     * Refreshes the dates, day count and plus and minus controls of [count] rows, starting at the
+     * layout position [position]. The host calls it after changing the times or day of the items.
+     */
+    fun notifyScheduleChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SCHEDULE)
+    }
+
+    companion object {
+        private const val PAYLOAD_SCHEDULE = "payload_schedule"
+        private const val PAYLOAD_REORDER_MODE = "payload_reorder_mode"
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
